When two MarkUtil instances initialise their logs at about the same time, one can pick up the subfolder chosen by the other. Its entries then land in the wrong folder, or are lost. Each instance must log only into the subfolder its own caller asked for.

DIRNAME2 is static, and initFile overwrites it with dumName at the start of every call. The value is then read more than once: by createSDFile, as the comment on that assignment says, and again when the path for the FileWriter is put together. If a second instance runs initFile on another thread between those moments, the first one carries on with a subfolder it never asked for. Calls made strictly one after another come out right, so the fault is easy to miss.

Take one instance calling initFile("login") and another calling initFile("push"), with nowTime at "03_03_14_05_09". Today, if the second assignment lands after the first instance has created its file but before it opens the writer, the file is created under login while the writer is opened on push/03_03_14_05_09.txt. The login file stays empty and its entries mix into the push log, or the open throws because the push folder does not exist yet, and fw stays null. With a name per instance, the first call uses login throughout and the second uses push, whatever the interleaving.

The subfolder is a choice made per caller, like file and fw, so it belongs beside them as an instance field. A lock around initFile would need to be shared by all instances and would make unrelated logs wait for each other, only to protect a value that has no reason to be shared. I also open the writer on the File that createSDFile returns instead of assembling the path a second time, so the created file and the written file cannot drift apart. Append mode stays, and so does the name taken from nowTime. SDPATH can remain static, since every call assigns it the same external storage directory.

The comments that describe the subfolder as shared have to follow. Two threads calling initFile on the same instance are still not coordinated; that is a separate matter, because such an instance has only one writer anyway. A test should interleave two instances with different subfolder names and check that each text ends up only under its own folder.

@@ -3,7 +3,7 @@
  * by the caller, with a file name taken from the current time. Call initFile first: it closes any
  * open writer, builds the folders and file through createSDFile, and opens an appending
  * FileWriter. writeInfo then writes to that writer and flushes it on each call. The storage root
- * and subfolder name are static, so every instance shares them, while the file and writer belong
+ * is static, so every instance shares it, while the subfolder name, the file and the writer belong
  * to one instance.
  */
 package com.ixletro.app.push_my;
@@ -27,7 +27,7 @@
 
     private static File SDPATH; // sd卡目录
     private static String DIRNAME1 = "长连接测试"; // 目录名字1
-    private static String DIRNAME2 = ""; // 目录名字2
+    private String DIRNAME2 = ""; // 目录名字2
 
     private File file;
     private FileWriter fw;
@@ -36,8 +36,7 @@
      * 初始化打开文件
      */
     public void initFile(String dumName) {
-        // DIRNAME2 is static, so this call changes the subfolder used by every instance's later
-        // createSDFile.
+        // DIRNAME2 belongs to this instance, so this call leaves the subfolder of others alone.
         DIRNAME2 = dumName;
 
         // Closing the previous writer first means a repeated initFile does not leave the old file
@@ -54,15 +53,13 @@
         try {
             // 创建SD卡里的文本记录TXT
             SDPATH = Environment.getExternalStorageDirectory();
-            // The same nowTime names both the created file and the writer path, so both point to
-            // one file; for example, 3 March at 14:05:09 gives "03_03_14_05_09.txt".
+            // The writer opens the very file that createSDFile returns, so the path is built only
+            // once; for example, 3 March at 14:05:09 gives "03_03_14_05_09.txt".
             String nowTime = setFileTime();
             file = createSDFile(nowTime + ".txt");
             // The true flag opens in append mode, so reopening a name from the same second adds to
             // that file instead of truncating it.
-            fw = new FileWriter(SDPATH + File.separator + DIRNAME1
-                    + File.separator + DIRNAME2 + File.separator + nowTime
-                    + ".txt", true);
+            fw = new FileWriter(file, true);
         } catch (IOException e) {
             // If this fails, fw stays null; later writeInfo calls then throw inside their try, and
             // the error is only logged.
